In the forwarding list of a moment's details, what happens when someone taps a link in a row's text is fixed. A mention always opens the profile page, and a tap on any other kind of link is silently dropped. The screen that shows the list never learns of either. We want the hosting screen to be able to react to these taps, knowing which row and which kind of link was tapped, and to decide per tap whether the usual behaviour still follows. Screens that don't ask for this must behave exactly as now.

The link handling sits entirely inside convert. Each bind creates an anonymous ExpandableTextView2.OnLinkClickListener, and its body has one branch: if the type equals LinkType.MENTION_TYPE, it logs the id and navigates to the user_profile route through DidoRouter. There is no else, and the comment above it says outright that any other link type does nothing. The row's item is in scope at that point but is never used by the handler, so nothing outside the adapter can tell that a tap took place.

The need follows from that. A host that wants to do something sensible with a non-mention link, or wants to treat a mention differently in its own context, has no hook. I could add more branches to the handler, one per link type, but the adapter would then have to guess what each screen wants. The file already leaves decisions about the avatar and the divider to the outside by registering them as child clicks, so handing link taps outward fits its style better than hard-coding another destination.

Child clicks themselves are not the right channel, though. They report a view, while a link tap carries a type, the link's own text and the selfContent string, all of which would be lost. So I want a small dedicated callback that passes the row's CommentReplayModelBean together with those three values. It returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as it does today. A void callback would force a bad choice between always navigating as well and never navigating once a host listens.

The host's callback has to be asked before the type check, otherwise non-mention taps would still vanish. Take a mention whose id is "1024". Today it logs that id and opens user_profile with userId "1024". With no callback set, the same happens. With a callback that returns false, the host is told first and then the same happens. With one that returns true, neither the log line nor the navigation runs. Now take a tap of another type with the text "#travel": today the handler falls through and does nothing, whereas a registered callback will receive the row, the type and "#travel", and whatever it returns, the adapter itself adds nothing.

I keep the callback in a field of the adapter and read it when the tap arrives, not when the row is bound. That way a host can set it after rows are already on screen, or clear it with null, without rebinding anything. The row is different: it must be the one bound to that text, so the handler captures item. I mark the convert parameter final so that the capture holds whatever Java level the module compiles at.

One edge case deserves a thought. A null row returns early and leaves the recycled holder's previous views in place, so a tap there would report the earlier row. That matches the text the user actually sees, so I leave it alone. The first string parameter of the handler is called userID, which is only accurate for mentions; since it now goes out for every type, I rename it to link and state in the callback's comment that it is the user id for a mention.

Existing use is safe. The forwarding fragment builds the adapter from a layout id and its activity, and that constructor keeps its signature. The field starts as null, so that screen keeps its present behaviour until it opts in. The class header and the comment above the handler both describe the old fixed behaviour, so both need to mention the host's turn.

Tests should pin four cases: no callback with a mention navigates; a callback returning false on a mention is called and still navigates; one returning true suppresses the navigation; and a non-mention tap reaches the callback with the right row and never navigates. Setting the callback after a bind is worth one more check, because it depends on the field being read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds one forwarding row of a moment's detail list: the avatar, relative time and nickname from
- * the row's user info, plus the expandable content text. Mention links in that text log the id and
- * open the user_profile route. Only ivPortrait and iv_comment_divide report child clicks. A row
- * without user info rebinds only its content.
+ * the row's user info, plus the expandable content text. A tapped link in that text goes first to
+ * the OnContentLinkListener, if one is set. Mention links it does not handle log the id and open
+ * the user_profile route. Only ivPortrait and iv_comment_divide report child clicks. A row without
+ * user info rebinds only its content.
  */
 package com.fenmelor.home.adapter;
 
@@ -22,13 +23,31 @@
 import com.lee.module_base.view.expandabletextviewlibrary.app.LinkType;
 
 public class MomentsDetailsForwardingAdapter extends BaseQuickAdapter<CommentReplayModelBean, BaseViewHolder> {
+    /** Gets the first say on taps on links inside a row's content text. */
+    public interface OnContentLinkListener {
+        /**
+         * Called for every link type. For a mention, link is the user id.
+         *
+         * @return true if the tap is handled; false keeps the default, which opens the profile for
+         * a mention and does nothing for any other type
+         */
+        boolean onContentLink(CommentReplayModelBean item, LinkType type, String link, String selfContent);
+    }
+
+    private OnContentLinkListener contentLinkListener;
+
     public MomentsDetailsForwardingAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.mContext = context;
     }
 
+    /** Takes effect at once, also for rows already bound. Pass null to restore the default. */
+    public void setOnContentLinkListener(OnContentLinkListener listener) {
+        this.contentLinkListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, CommentReplayModelBean item) {
+    protected void convert(BaseViewHolder baseViewHolder, final CommentReplayModelBean item) {
         // A null row is skipped and keeps the recycled holder's previous views.
         if (item == null) return;
         // Registered before the user-info check, so the avatar stays clickable even when its image
@@ -45,15 +64,20 @@
             baseViewHolder.setText(R.id.tvNickName, item.getUserInfoBean().getNickName());
         }
 
-        // A new listener is created on every bind. Only MENTION_TYPE links act; any other link
-        // type does nothing.
+        // A new listener is created on every bind, tied to this row's item. The host's listener is
+        // read at tap time and asked first. If it does not handle the tap, only MENTION_TYPE links
+        // act; any other link type does nothing.
         ExpandableTextView2.OnLinkClickListener linkClickListener = new ExpandableTextView2.OnLinkClickListener() {
             @Override
-            public void onLinkClickListener(LinkType type, String userID, String selfContent) {
+            public void onLinkClickListener(LinkType type, String link, String selfContent) {
+                if (contentLinkListener != null
+                        && contentLinkListener.onContentLink(item, type, link, selfContent)) {
+                    return;
+                }
                 if (type.equals(LinkType.MENTION_TYPE)) {
-                    LogUtils.i("@用户 ID是：" + userID);
+                    LogUtils.i("@用户 ID是：" + link);
                     DidoRouter.getInstance().build("user_profile")
-                            .withString("userId", userID)
+                            .withString("userId", link)
                             .navigation(mContext);
                 }
             }
